Requesting an SMS code on the registration screen is unreliable. A tap before the server config arrives always goes to the captcha, even if the server wants a signed request, and a failed config fetch is never retried. While the captcha loads, the button and number field are live, so a second captcha can open or the code can go to a different number. Cancelling "Loading" stops nothing.

Each tap should be one attempt for one number, following the config when it can be fetched and the captcha otherwise. It should block further taps until it ends, and really stop when cancelled or when the screen is left.

The send-code flow is spread over several callbacks that communicate through shared fields: isClickable, useGeetest, smsSignStr and progressDialog. None of them records which tap a callback belongs to. Each callback acts on whatever the fields and the phone number box hold when it runs, and that can differ from what they held when the user tapped.

The first symptom is the config. onCreate calls getRegCodeConfig and nothing waits for it, while useGeetest starts as true. Suppose the user types 13800000000, assumed to pass the checks, and taps before the reply arrives, and the server then answers with use_geetest 0. Today onCode sees true and calls getGeetest. If the config lands while the captcha is open, sendCode reads false, ignores the solved captcha and sends sms_sign. The user has solved a puzzle that the server did not want.

A failed config fetch is worse, because the failure callback changes nothing and nobody asks again. The screen then stays on its default captcha path for as long as it lives. There is also an ordering slip in the success branch: useGeetest becomes false before sms_key is read, so a reply without that key leaves the flag switched with no key from the same reply to go with it.

The second symptom sits between getGeetest and the captcha. The success callback sets isClickable back to true and dismisses the progress dialog before it calls openGtTest. If the captcha takes a moment to load, the registration form is fully live in that gap. A second tap starts a second captcha, and the number can be edited. If the user taps with 13800000000 and changes the box to 13900000000 in the gap, getGeeTestStr is asked about the first number while sendCode reads the box again and requests a code for the second.

The third symptom is cancelling. The progress dialog is created as cancelable but has no listener, so dismissing it with the back key is only cosmetic: the captcha request still answers and the captcha still opens.

All three come from the missing notion of an attempt, so I introduce a small private class, CodeRequest, holding the number, the chosen path, and whether the path has been picked and the SMS request has gone out. mCodeRequest points at the latest one. Callbacks capture their own request and compare it with that field, which makes a stale callback recognisable. With the example above, getGeeTestStr and SetCodeWithGeetest both receive 13800000000 whatever the box says later.

A few more boolean flags would be the smaller alternative, but a flag cannot tell an old captcha's answer from a new one's. Disabling the number field during the captcha would cover the number and leave the stale answers and the ineffective cancel in place. An identity check covers them together.

For the config, onCode starts the attempt immediately only when isConfigReady is set. Otherwise it shows "Loading", asks for the config again, and resumeCodeRequest carries on when a reply or a failure arrives. In the first example the user now sees "Loading" a little longer and then gets the signed request with no captcha. If the fetch fails, or the reply cannot be used, the attempt goes ahead on the current value of useGeetest, which is the captcha unless an earlier reply said otherwise, so a config outage does not block registration.

I considered tracking whether a config call is already in flight, to avoid asking twice when the tap comes before the first reply. I decide against it: if the request layer ever drops a call without a callback, for example when the screen opens offline, such a flag would stay set and every later tap would hang. One redundant fetch is cheaper. Either reply may resume the attempt, and because the path is copied into the request when it starts, the other reply cannot switch it halfway. A config reply with a status other than 1 still shows its msg, and since it does not count as usable, the next tap asks again and may show the msg again.

The progress dialog now stays up until gtCallReady, which closes the live gap. It also gives a way out if the captcha never reports ready: cancelling ends the attempt and frees the button. If the captcha becomes ready after such a cancel, gtCallReady sees that the request is no longer current and dismisses it. Should GtDialog display itself only after that callback, sendCode still refuses its answer.

Holding the button through the captcha means every way out must release it, or it would stay dead. A cancel, a close, a failed result, a not-ready report and an unreadable result therefore all go through releaseCodeRequest. I keep this apart from endCodeRequest on purpose. A failed result may leave the captcha open for another try, and a close callback may come just before or after a good result; I do not know GtDialog's exact order. So a release only lets the user tap again and keeps the attempt valid, while the sent flag stops a late close from freeing the button while the SMS request is pending.

Leaving the screen matters more now that an attempt can wait for the config, because resuming it without an activity would open dialogs on a null context. onDestroyView therefore ends any current attempt. After that, resumeCodeRequest finds nothing, getGeetest returns early and sendCode sends nothing.

The public signatures of getRegCodeConfig and openGtTest stay as they are, and AccountActivity obtains the fragment through getInstance, which none of this touches. openGtTest takes the current attempt from the field, so it relies on onCode having run. That is no new demand, since gtCallReady already dereferences progressDialog, which onCode creates. Endpoints and parameter names are untouched, and the countdown still starts as the SMS request goes out.

Tests should pin down the sequences. A tap before a config reply with use_geetest 0 must yield one SetCodeWithGeetest call with sms_sign and no getGeeTestStr call; a failed config must lead to the captcha. Changing the box during the captcha must not change the mobile parameter. Cancelling "Loading" must leave nothing sent and the button usable, and closing the captcha must free the button before a send but not while a sent request is unanswered. A reply missing sms_key should leave useGeetest as it was and cause another fetch on the next tap.

@@ -2,11 +2,12 @@
  * Drives the phone registration screen: it sends an SMS code and then submits the registration. On
  * create it fetches a server config that chooses between a Geetest captcha check and an SMS
  * request signed with a server-supplied sms_key. The code button runs onCode, which validates the
- * number and shows a progress dialog. On the captcha path it then calls getGeetest, opens
- * openGtTest and forwards the dialog's result to sendCode; otherwise it calls sendCode directly.
+ * number, opens a CodeRequest for it and shows a progress dialog. Once the config has answered,
+ * startCodeRequest picks the path: the captcha path calls getGeetest, opens openGtTest and
+ * forwards the dialog's result to sendCode; the signed path calls sendCode directly. Callbacks
+ * compare their CodeRequest with mCodeRequest, so an attempt that was ended or replaced is ignored.
  * The confirm button runs validate and then HttpRegister, which posts through HttpRequest and on
- * success stores the session in SharedPreferences. The callbacks share isClickable, useGeetest,
- * smsSignStr and progressDialog.
+ * success stores the session in SharedPreferences.
  */
 package com.qualelia.account;
 
@@ -76,22 +77,49 @@
    */
   private static UserRegistFragment mInstance = null;
   /**
-   * Shown by onCode. On the signed path it is dismissed right after sendCode; on the captcha path
-   * it is dismissed by the getGeetest callbacks and by gtCallReady.
+   * Shown by onCode and kept while the config, the captcha data and the captcha itself load. It is
+   * dismissed by gtCallReady, by sendCode and whenever the attempt ends. Cancelling it ends the
+   * attempt.
    */
   private ProgressDialog progressDialog;
 
   /**
    * Blocks repeat taps on the send-code button. It is cleared when a tap is accepted and set back
-   * on every validation failure, offline exit and server reply, so a new request waits until the
-   * previous one answers.
+   * on every validation failure, offline exit and server reply, and when the captcha goes away
+   * without a result, so a new request waits until the previous one is over.
    */
   private boolean isClickable = true;
   /**
-   * Starts as true, so the captcha path is used until getRegCodeConfig answers. The config reply
-   * may switch it off and supply smsSignStr.
+   * Starts as true, so the captcha path is used when the config cannot be fetched. The config
+   * reply may switch it off and supply smsSignStr.
    */
   private boolean useGeetest = true;
+  /**
+   * Set once a config reply has been read completely. Until then every tap on the send-code button
+   * asks for the config again and waits for the answer.
+   */
+  private boolean isConfigReady = false;
+  /**
+   * The latest send-code attempt, or null when there is none or it has ended.
+   */
+  private CodeRequest mCodeRequest = null;
+
+  /**
+   * One tap on the send-code button, from validation to the server reply. The number is fixed at
+   * the tap and the path is fixed when the attempt starts, so later changes to the input field or
+   * the config do not affect it.
+   */
+  private static class CodeRequest {
+    final String mobile;
+    boolean useGeetest;
+    boolean started = false;
+    boolean sent = false;
+
+    CodeRequest(String mobile) {
+      this.mobile = mobile;
+    }
+  }
+
   /**
    * The sms_key from the config reply. sendCode puts it in front of the mobile number and hashes
    * the result to form sms_sign.
@@ -138,8 +166,17 @@
     super.onCreate(savedInstanceState);
     mSP = MainApp.getSharedPreferences();
     // The config request starts before the view exists, so its reply can arrive before the user
-    // taps send. It is asynchronous, and nothing waits for it.
+    // taps send. It is asynchronous; a tap that comes before a usable reply waits in onCode.
     getRegCodeConfig(getActivity());
+  }
+
+  @Override public void onDestroyView() {
+    // An attempt that is still waiting must not open dialogs or send anything once the screen is
+    // gone.
+    if (mCodeRequest != null) {
+      endCodeRequest(mCodeRequest);
+    }
+    super.onDestroyView();
   }
 
   @Override public View inflaterView(LayoutInflater layoutInflater) {
@@ -218,27 +255,31 @@
         try {
           JSONObject json = new JSONObject(content);
           // Only status 1 carries data; any other status shows the server's msg. A use_geetest
-          // value of 1 keeps the captcha path. Any other value sets useGeetest to false before
-          // sms_key is read, and a JSON error from that read is only printed.
+          // value of 1 keeps the captcha path. Any other value needs sms_key, which is read before
+          // useGeetest is switched off, so a reply without it changes nothing.
           if (json.getInt("status") == 1) {
             JSONObject data = json.getJSONObject("data");
             if (data.getInt("use_geetest") == 1) {
               useGeetest = true;
             } else {
+              smsSignStr = data.getString("sms_key");
               useGeetest = false;
-              smsSignStr = data.getString("sms_key");
             }
+            isConfigReady = true;
           } else {
             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
           }
         } catch (JSONException e) {
           e.printStackTrace();
         }
-      }
-
-      // On a network failure nothing changes, so useGeetest keeps its current value.
+        resumeCodeRequest();
+      }
+
+      // On a network failure useGeetest keeps its current value, and a waiting attempt goes on
+      // with it.
       @Override public void onFailure(Throwable e, String errorResponse) {
         super.onFailure(e, errorResponse);
+        resumeCodeRequest();
       }
     });
   }
@@ -268,42 +309,101 @@
       ProgressiveDialog.showDialog(getString(com.qualelia.app.R.string.cinema_login_phone_pattern_is_error),
           mContext);
     } else {
-      // The user can cancel this progress dialog. On the captcha path it stays open until
-      // getGeetest answers.
-      progressDialog = ProgressDialog.show(getActivity(), null, "Loading", true, true);
-      if(useGeetest){
-        getGeetest(mobile);
+      // The user can cancel this progress dialog. That ends the attempt, and nothing is sent for
+      // it afterwards.
+      final CodeRequest request = new CodeRequest(mobile);
+      mCodeRequest = request;
+      progressDialog = ProgressDialog.show(getActivity(), null, "Loading", true, true,
+          new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+              endCodeRequest(request);
+            }
+          });
+      if (isConfigReady) {
+        startCodeRequest(request);
       } else {
-        // The signed path has no captcha result, so an empty map is passed; sendCode does not read
-        // it when useGeetest is false.
-        Map<String, String> geetestResult = new HashMap<>();
-        sendCode(geetestResult);
-        progressDialog.dismiss();
-      }
-    }
-  }
-
-  private void sendCode(Map<String, String> geetestResult){
+        // The answer, good or bad, starts the attempt through resumeCodeRequest.
+        getRegCodeConfig(getActivity());
+      }
+    }
+  }
+
+  /**
+   * Starts the attempt that waits for the config, if there is one.
+   */
+  private void resumeCodeRequest() {
+    if (mCodeRequest != null && !mCodeRequest.started) {
+      startCodeRequest(mCodeRequest);
+    }
+  }
+
+  /**
+   * Fixes the path of the attempt from the current config and takes its first step.
+   */
+  private void startCodeRequest(CodeRequest request) {
+    request.started = true;
+    request.useGeetest = useGeetest;
+    if (request.useGeetest) {
+      getGeetest(request);
+    } else {
+      // The signed path has no captcha result, so an empty map is passed; sendCode does not read
+      // it on this path.
+      Map<String, String> geetestResult = new HashMap<>();
+      sendCode(request, geetestResult);
+    }
+  }
+
+  /**
+   * Closes the attempt for good and frees the button. Does nothing for an attempt that has already
+   * ended or been replaced.
+   */
+  private void endCodeRequest(CodeRequest request) {
+    if (request == mCodeRequest) {
+      mCodeRequest = null;
+      isClickable = true;
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Frees the button when the captcha goes away or fails. The attempt stays valid until the next
+   * tap, because the captcha may still deliver a good result. Once the SMS request is out, only
+   * its reply frees the button.
+   */
+  private void releaseCodeRequest(CodeRequest request) {
+    if (request == mCodeRequest && !request.sent) {
+      isClickable = true;
+      progressDialog.dismiss();
+    }
+  }
+
+  private void sendCode(final CodeRequest request, Map<String, String> geetestResult){
+    // A late captcha result of an ended, replaced or already sent attempt is dropped.
+    if (request != mCodeRequest || request.sent) {
+      return;
+    }
     if (!mContext.isNetAvaiable()) {
-      isClickable = true;
+      endCodeRequest(request);
       mContext.showToast(getString(com.qualelia.app.R.string.errcode_network_unavailable));
       return;
     }
     // Starts the button countdown through the handler before the request goes out, so the
     // countdown runs whatever the server answers.
     handler.sendEmptyMessage(0);
-    String mobile = mEditTelphone.getText().toString();
+    request.sent = true;
+    isClickable = false;
+    progressDialog.dismiss();
     RequestParams params = new RequestParams();
-    if (useGeetest) {
+    if (request.useGeetest) {
       params.put("geetest_challenge", geetestResult.get("geetest_challenge"));
       params.put("geetest_validate", geetestResult.get("geetest_validate"));
       params.put("geetest_seccode", geetestResult.get("geetest_seccode"));
     } else {
       // For example, sms_key "k" and mobile "13800000000" hash "k13800000000", and the
       // 32-character uppercase hex digest is sent.
-      params.put("sms_sign", md5(smsSignStr + mobile));
-    }
-    params.put("mobile",mobile);
+      params.put("sms_sign", md5(smsSignStr + request.mobile));
+    }
+    params.put("mobile",request.mobile);
 
     // Both paths call the SetCodeWithGeetest endpoint; only the parameters differ.
     RequestClient.get("SetCodeWithGeetest", params, new AsyncHttpResponseHandler() {
@@ -312,7 +412,7 @@
       }
 
       @Override public void onFailure(Throwable e, String errorResponse) {
-        isClickable = true;
+        endCodeRequest(request);
         super.onFailure(e, errorResponse);
       }
 
@@ -325,10 +425,10 @@
           // button, whatever the status value.
           json.getString("status");
           String mes = json.getString("msg");
-          isClickable = true;
+          endCodeRequest(request);
           Toast.makeText(mContext, mes, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-          isClickable = true;
+          endCodeRequest(request);
           e.printStackTrace();
         }
       }
@@ -429,29 +529,30 @@
   };
 
   /**
-   * Asks the server for the captcha's gt and challenge for this mobile number. Either outcome
-   * dismisses the progress dialog and re-enables the button. Only success equal to 1 opens the
-   * dialog, and a malformed reply is dropped without a message.
-   */
-  private void getGeetest(String mobile){
+   * Asks the server for the captcha's gt and challenge for the attempt's mobile number. Only
+   * success equal to 1 opens the dialog, and the progress dialog then stays until the captcha is
+   * ready. Any other outcome ends the attempt without a message.
+   */
+  private void getGeetest(final CodeRequest request){
     RequestParams params = new RequestParams();
-    params.put("mobile",mobile);
+    params.put("mobile",request.mobile);
     RequestClient.get("getGeeTestStr",params, new AsyncHttpResponseHandler() {
       @Override public void onStart() {
         super.onStart();
       }
 
       @Override public void onFailure(Throwable e, String errorResponse) {
-        isClickable = true;
-        progressDialog.dismiss();
+        endCodeRequest(request);
         super.onFailure(e, errorResponse);
       }
 
       @Override public void onSuccess(String content) {
         super.onSuccess(content);
-        isClickable = true;
-        progressDialog.dismiss();
         Log.d("UserRegistFragment", content);
+        // The user cancelled or left while the request was running.
+        if (request != mCodeRequest) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(content);
           int success = json.getInt("success");
@@ -459,23 +560,28 @@
           String challenge = json.getString("challenge");
           if(success == 1){
             openGtTest(getActivity(), gt, challenge, true);
+          } else {
+            endCodeRequest(request);
           }
         } catch (JSONException e) {
+          endCodeRequest(request);
         }
       }
     });
   }
 
   /**
-   * On a successful result, the dialog's JSON must hold geetest_challenge, geetest_validate and
-   * geetest_seccode; these are copied into the map that sendCode reads. A failed result, a cancel
-   * or a close does nothing further, so the user must tap send again.
+   * Runs the captcha for the current attempt. On a successful result, the dialog's JSON must hold
+   * geetest_challenge, geetest_validate and geetest_seccode; these are copied into the map that
+   * sendCode reads. A failed or unreadable result, a cancel or a close frees the button, so the
+   * user can tap send again.
    */
   public void openGtTest(Context context, String gt, String challenge, boolean closeable) {
-    GtDialog dialog = new GtDialog(context, gt, challenge, closeable);
+    final CodeRequest request = mCodeRequest;
+    final GtDialog dialog = new GtDialog(context, gt, challenge, closeable);
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override public void onCancel(DialogInterface dialog) {
-
+        releaseCodeRequest(request);
       }
     });
 
@@ -489,22 +595,33 @@
             geetestResult.put("geetest_challenge",res_json.getString("geetest_challenge"));
             geetestResult.put("geetest_validate",res_json.getString("geetest_validate"));
             geetestResult.put("geetest_seccode",res_json.getString("geetest_seccode"));
-            sendCode(geetestResult);
+            sendCode(request, geetestResult);
           } catch (Exception e) {
+            releaseCodeRequest(request);
             e.printStackTrace();
           }
+        } else {
+          releaseCodeRequest(request);
         }
 
       }
 
       @Override public void gtCallReady(Boolean status) {
+        // The attempt may have been cancelled while the captcha was loading; the captcha is then
+        // no longer wanted.
+        if (request != mCodeRequest) {
+          dialog.dismiss();
+          return;
+        }
         // Dismisses the progress dialog when the dialog reports ready, whatever the status.
         progressDialog.dismiss();
-        status.booleanValue();
+        if (!status.booleanValue()) {
+          releaseCodeRequest(request);
+        }
       }
 
       @Override public void gtCallClose() {
-
+        releaseCodeRequest(request);
       }
     });
 
